The topic list always shows every entry it is given, with all topic types mixed together. A reader who only wants one kind of topic has to scroll past the rest, and a screen can only narrow the list by copying and maintaining its own filtered data.

A screen should be able to limit the rows to one topic type and go back to showing everything. The limit has to hold when the underlying data grows or is reloaded. While it is on, a row's item value and id must still identify the entry's place in the full list. Screens that never set a limit must see no difference.

The adapter ties rows to entries one for one. getCount returns topicresinfo.size(), getView reads topicresinfo.get(position), and getItem and getItemId both hand back the row position unchanged. Nothing between the list and the rows can leave an entry out, even though each entry carries its type and getView already reads it through getTopicType. That missing step is the whole need.

Take a list of four entries whose types are 1, 4, 2 and 4. Today getCount gives 4, row 1 binds entry 1, and getItemId(1) gives 1. There is no way to ask for type 4 alone. Once limited to type 4, getCount gives 2, row 0 binds entry 1, row 1 binds entry 3, and getItemId(1) gives 3. Going back to all types restores the first set of numbers.

The most obvious alternative is to let the screen build a filtered list and pass that in. I don't like it, because the adapter holds the list reference from its constructor and has no way to swap it. The screen would need either a second adapter or a second list kept in step with the first on every load. Removing the unwanted entries from topicresinfo inside the adapter is worse still: that list belongs to the caller, and the entries could not be brought back.

So I keep the full list untouched and add a small index beside it: shownPositions, which holds the list positions of the entries that get a row. I let null mean that there is no limit. That avoids reserving some topic type number to stand for everything, which would rest on a guess about which numbers the server never sends. It also means the default path still reads topicresinfo directly, so an unlimited adapter reports the live size of the list exactly as it does now.

All translation goes through one private helper, listPosition. Without a limit it returns the position it was given, and with one it looks the position up in shownPositions. getItem, getItemId and getView all use it, so the three cannot disagree about which entry a row stands for. getCount is the only other method already in the class that has to know about the index.

The choice that callers will notice is what getItem and getItemId mean under a limit. They could keep returning the bare row position, but then a click handler would have nothing to lead it back to the right entry. Returning the position in the full list keeps the value useful, since the id that a ListView passes to its click listener can index the caller's own list. Without a limit, row position and list position are the same number, so both methods give what they give today. getItem still returns a position and not the entry, because changing that would break any code that treats the value as a number.

The index goes stale whenever the caller changes the list, for example by appending another page. Rather than invent a separate refresh call that people would forget, I rebuild the index in notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. The rebuild happens before the super call, so observers that ask for the count during the notification already get the new one. If the sample list gains a fifth entry of type 4 and the caller notifies, the limited count goes from 2 to 3 and the new row 2 binds entry 4.

showOnlyTopicType can therefore be very small. It records the type, puts an empty index in place and calls notifyDataSetChanged, which fills the index and refreshes the view in one step. showAllTopicTypes drops the index and notifies. Switching straight from one type to another works the same way, since the index is always cleared and built again from the full list. The scan is linear and runs once per notification, not once per row, which is cheap for a list of topics.

A few edges deserve thought. A type that no entry has gives zero rows, which is the honest answer and lets an empty view appear if the screen has one. An empty list behaves the same way. Shrinking the list without notifying while a limit is on can leave an index entry past the end, but changing adapter data without notifying is already a mistake today, so I don't add handling for it.

The existing construction in BaseDataTopicFragment passes getActivity() first, and the constructor keeps its signature, so that code compiles and behaves as before until it chooses to set a limit. When it does, any click handling there that indexes its own list by row position has to move to the id instead. I still have to check whether it does that, so I put the rule into the comment on the new public method, where someone about to use it will read it. The header comment and the comment in getItem also need new wording, since the position returned is no longer always the row's own.

A test should pin down the mapping using types 1, 4, 2 and 4: the count, ids and item values with no limit, then with type 4, then with a type that is absent, then after going back to all. It should also append an entry while the limit is on, notify, and check that the count and the last id follow. One more check is that the caller's list has the same entries in the same order after limiting as before, because leaving that list alone is the main reason for the separate index.

@@ -3,7 +3,8 @@
  * count and a badge chosen by topic type. getView takes the row and its child views from
  * CommonViewHolder. It picks the header photo source and the badge from getTopicType, then loads
  * the photo through Utils.loadCircleImage. The chosen photo string is kept in an instance field
- * that each bind overwrites.
+ * that each bind overwrites. The rows can be limited to one topic type. Row positions then run
+ * over the matching entries only, while getItem and getItemId give positions in the full list.
  */
 package com.seltadex.fanyu.seltadex.adapter;
 
@@ -20,6 +21,7 @@
 import com.seltadex.fanyu.seltadex.utils.CommonViewHolder;
 import com.seltadex.fanyu.seltadex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDataTopicAdapter extends BaseAdapter {
@@ -27,6 +29,11 @@
     private List<TopicListRes.InfoBean> topicresinfo;
     private String photo;
     private Uri topicPhotoUrl;
+    // Positions in topicresinfo of the entries that get a row, in list order. Null while every
+    // entry is shown, in which case the list itself is read directly.
+    private List<Integer> shownPositions;
+    // The type that the rows are limited to. Only meaningful while shownPositions is not null.
+    private int shownTopicType;
 
     public BaseDataTopicAdapter(Context context, List<TopicListRes.InfoBean> topicresinfo) {
         this.context = context;
@@ -35,18 +42,22 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return topicresinfo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, the same value getItemId gives, not the entry.
-        return position;
+        // Returns the entry's position in the full list, the same value getItemId gives, not the
+        // entry.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -58,7 +69,7 @@
         TextView tv_topic_content_base_data_topic = viewHolder.getView(R.id.tv_topic_content_base_data_topic, TextView.class);
         TextView tv_recallback_number_base_data_topic = viewHolder.getView(R.id.tv_recallback_number_base_data_topic, TextView.class);
         ImageView iv_base_data_topic_style=viewHolder.getView(R.id.iv_base_data_topic_style,ImageView.class);
-        TopicListRes.InfoBean infoBean = topicresinfo.get(position);
+        TopicListRes.InfoBean infoBean = topicresinfo.get(listPosition(position));
         int topicstyle = infoBean.getTopicType();
         // Types 1 to 3 take the poster's user photo and differ only in the badge image. Type 4
         // takes the topic's own photo and gets its own badge.
@@ -94,5 +105,45 @@
         return viewHolder.convertView;
     }
 
+    /**
+     * Limits the rows to the entries of one topic type and refreshes the view. The limit stays
+     * until it is replaced or showAllTopicTypes is called. While it is on, a row position is no
+     * longer a position in the list passed to the constructor; use the item id for that.
+     */
+    public void showOnlyTopicType(int topicType) {
+        shownTopicType = topicType;
+        // notifyDataSetChanged fills the positions.
+        shownPositions = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry a row again and refreshes the view.
+     */
+    public void showAllTopicTypes() {
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the positions are found again
+        // before any observer asks for the count.
+        if (shownPositions != null) {
+            shownPositions.clear();
+            for (int i = 0; i < topicresinfo.size(); i++) {
+                if (topicresinfo.get(i).getTopicType() == shownTopicType) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its entry in topicresinfo.
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
 
 }
